The roundabout marking helpers in RoundaboutRule repeat the same walk each time: take the link, step to its predecessor, fetch that guide point, and bail out on any null along the way. markRoundaboutExits also fetches the guide point again on every line and wraps a plain validity test in an Optional chain. That makes three near-copies that can drift apart, and the exit-number encoding is buried inside a loop. Please simplify these helpers so the lookup and the encoding each live in one place. Every value written and every count returned must stay exactly as it is today.

Three public helpers do the same preliminary work. Each takes a RoadNode, checks it for null, calls getPrevNode, checks that for null, and then reaches for getExtra to get the RouteGuidePoint it will write to. markRange does this with three separate if blocks inside its loop, each ending in break. markAndCount folds the last two checks into one condition and then calls prevNode.getExtra() twice more to set laneTotal and stepIndex. markRoundaboutExits needs the predecessor for getForwardCosts, but after that it calls prevNode.getExtra() once per non-roundabout key, twice in the laneTotal assignment, and once more inside Optional.ofNullable. The intent is always the same: find the guide point that sits on the link before this one, if there is one.

I want a private static helper that takes a link and returns its predecessor's guide point, or null when the link, the predecessor or the guide point is missing. markRange and markAndCount can then use it in place of their own null chains. In markRange a null from the helper leads to break, just as any of the three old checks did, so the loop still stops at the first gap, and the comment saying so stays accurate. In markAndCount a null leads to returning index unchanged, the same as before, and the two writes go to one local instead of fetching the guide point again each time.

markRoundaboutExits cannot use the helper directly because it also needs prevNode for the forward-cost map. There I keep the existing roadNode, prevNode and forwardMap checks in their current order, read getExtra once into a local, and return exit right away if it is null. That looks like a change but is not one in effect. Today, when the guide point is null, every loop pass that gets past the roundabout check hits the continue on the null check, so the loop writes nothing and never increments exit, and the Optional is empty, so no turn code is set. The method returns exit unchanged either way. The only thing that goes away is the isRoundaboutLink calls on the keys in that case. Those are almost certainly pure predicates, though I would still want to check that.

With the guide point in hand, the loop only has to skip roundabout keys and, at the first other key, write the encoded exit number, increment exit and break. The null test inside the loop is no longer needed. The encoding (exit plus one, with another 200 once exit reaches 8) is a small rule of its own that the comment already has to explain. I move it into its own private static method so the loop reads as "write the encoded number". The comment moves with it and keeps the examples. For exit 2 the loop stores 3 and returns 3. For exit 8 it stores 209 and returns 9. Under the old lines the results are identical, because the helper returns exactly the two branches the inline if/else had. The boundary is still the inclusive comparison with 8, so exit 7 still stores 8.

The Optional.ofNullable(...).filter(RoundaboutRule::isValidGuide).ifPresent(...) chain exists only to combine a null test with isValidGuide. Since the local is already known to be non-null at that point, a plain if on isValidGuide followed by setTurnType does the same job. A guide point whose stepIndex is 3 still keeps its turn code. Any other guide point gets stepIndex set to order, whether or not an exit was counted, so the comment above it stays true. Once that chain is gone, nothing in the file uses java.util.Optional, and the import goes with it.

I considered going further and having markRoundaboutExits call the new lookup helper too, fetching prevNode a second time for the map. That would mean calling getPrevNode twice, and the old null-check order (forward map before guide point) would no longer show clearly. Keeping prevNode local there and sharing only the encoding seems the more honest simplification. I also considered merging markAndCount's fixed laneTotal of 9 with the exit encoding, but 9 is a separate marker for the post-roundabout link and not an exit count, so folding them together would blur two meanings.

Nothing public changes. markRange, markAndCount and markRoundaboutExits keep their signatures, static or instance nature, and return values. DriveRouteProcessor keeps calling them with the same arguments and threading exitCount through them as it does now. The two new methods are private. The guideHelper field, setTurnType and isValidGuide stay as they are. check, prepare and update are not touched.

A test should pin down the encoding at both sides of the boundary: exit 7 gives laneTotal 8 and exit 8 gives 209. It should also check that a forward map containing only roundabout keys leaves exit unchanged but still sets stepIndex to order on a valid guide point. A guide point with stepIndex 3 must keep it. For markAndCount, a link without a predecessor guide point must return the counter unchanged. For markRange, the walk must stop at the first link whose predecessor has no guide point, leaving later links unmarked.

The only edge I see is evaluation order. If getExtra had side effects, reading it once instead of several times could matter. It is a plain accessor used everywhere as a field getter, so reading it once is the intended meaning anyway.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * RoundaboutRule.
@@ -82,15 +81,7 @@
             if (i >= footprint.size() || i < 0) {
                 break;
             }
-            RoadNode currentNode = footprint.get(i);
-            if (currentNode == null) {
-                break;
-            }
-            RoadNode prevNode = currentNode.getPrevNode();
-            if (prevNode == null) {
-                break;
-            }
-            RouteGuidePoint maneuver = prevNode.getExtra();
+            RouteGuidePoint maneuver = predecessorGuide(footprint.get(i));
             if (maneuver == null) {
                 break;
             }
@@ -112,6 +103,35 @@
     }
 
     /**
+     * Guide point of the link before the given one.
+     *
+     * @param roadNode roadNode
+     * @return the predecessor's guide point, or null if the link, predecessor or guide point is missing
+     */
+    private static RouteGuidePoint predecessorGuide(RoadNode roadNode) {
+        if (roadNode == null) {
+            return null;
+        }
+        RoadNode prevNode = roadNode.getPrevNode();
+        return prevNode == null ? null : prevNode.getExtra();
+    }
+
+    /**
+     * Encode an exit count as the stored exit number.
+     *
+     * @param exit exit count so far
+     * @return int
+     */
+    private static int encodeExitNumber(int exit) {
+        // Stores the count plus one, adding 200 from count 8 upward. For example, exit 2 stores 3
+        // and exit 8 stores 209.
+        if (exit >= 8) {
+            return exit + 1 + 200;
+        }
+        return exit + 1;
+    }
+
+    /**
      * Mark and count.
      *
      * @param roadNode roadNode
@@ -120,18 +140,15 @@
      * @return int
      */
     public static int markAndCount(RoadNode roadNode, int turnCode, int index) {
-        if (roadNode == null) {
-            return index;
-        }
-        RoadNode prevNode = roadNode.getPrevNode();
-        if (prevNode == null || prevNode.getExtra() == null) {
+        RouteGuidePoint guide = predecessorGuide(roadNode);
+        if (guide == null) {
             return index;
         }
         // Counts a link only if its predecessor has a guide point, and then sets laneTotal 9 and
         // the given turn code there.
         index += 1;
-        prevNode.getExtra().laneTotal = 9;
-        prevNode.getExtra().stepIndex = turnCode;
+        guide.laneTotal = 9;
+        guide.stepIndex = turnCode;
         return index;
     }
 
@@ -155,31 +172,26 @@
         if (forwardMap == null) {
             return exit;
         }
+        RouteGuidePoint guide = prevNode.getExtra();
+        if (guide == null) {
+            return exit;
+        }
         // Writes at most one exit number per call, on the first non-roundabout key of the
-        // predecessor's forward-cost map, which depends on the map's iteration order. It stores
-        // the count plus one, adding 200 from count 8 upward. For example, exit 2 stores 3, exit 8
-        // stores 209, and exit is then incremented.
+        // predecessor's forward-cost map, which depends on the map's iteration order, and then
+        // increments exit.
         for (RoadNode linkTemp : forwardMap.keySet()) {
             if (guideHelper.isRoundaboutLink(linkTemp)) {
                 continue;
             }
-            if (prevNode.getExtra() == null) {
-                continue;
-            }
-            if (exit >= 8) {
-                prevNode.getExtra().laneTotal = exit + 1 + 200;
-            } else {
-                prevNode.getExtra().laneTotal = exit + 1;
-            }
+            guide.laneTotal = encodeExitNumber(exit);
             exit++;
             break;
         }
         // The turn code is applied whether or not an exit was counted, provided the guide point
         // exists and is valid.
-        Optional.ofNullable(prevNode.getExtra()).filter(RoundaboutRule::isValidGuide)
-            .ifPresent((p) -> {
-                RoundaboutRule.setTurnType(order, p);
-            });
+        if (isValidGuide(guide)) {
+            setTurnType(order, guide);
+        }
 
         return exit;
     }
